The profile topic catalog holds six topic entries, but nothing outside it can read them: the list is private, and the index meant to find an entry by its id is always empty. The only thing a screen can ask for is a category's icon. Make the catalog readable. Callers should be able to get all entries in their present order, find one by its id, and find the one belonging to a category. An unknown id, or a category without an entry, should give null, not an exception. Entry contents and icon lookup must stay as they are.

The catalog does two jobs and only one of them is usable. iconFor answers which drawable belongs to a category. The six TopicItem entries, each with a label, an icon, a score line and an author line, sit in a private list that has no accessor next to it. Beside it is topicsById, a private MutableMap created as an empty HashMap. From its name it is clearly meant to be an index over the entries, but its initialiser puts nothing in it.

So the need is for read access, and the empty index shows which kind was intended. Simply exposing topicsById would not help: asking it for "4" gives null today, although an entry with id "4", General Knowledge, is declared right above it. The index has to be derived from the entries, so that it can never disagree with them. associateBy on the id does that in one expression, and the map can then be a read-only Map, because nothing needs to write to it after construction.

Lookup by category matters as much as lookup by id. The challenge adapters already turn a challenge's topicTag into a TopicsContent.Category and pass it to iconFor, so a category is what such code has in hand, not a catalog id. At present the entries do not record their category at all. The link exists only in the labels and in the comment saying that each entry uses the drawable iconFor returns for the matching category.

There are several ways to record that link. Comparing iconRes with iconFor(category) would work for the present drawables, but it breaks quietly as soon as two categories share an icon. Matching labels against enum names fails at once, since gk is labelled General Knowledge. A category field on TopicItem would touch a public constructor and raise the question of whether equality should include it. I prefer to key the declarations themselves by category, in a private topicsByCategory map, and leave TopicItem alone. The category then stands next to the entry it describes.

With that map as the single source, the list is its values and the id index comes from the list. Order is worth care here: mapOf keeps insertion order, so values.toList() gives Science, Maths, Movies, Sports, General Knowledge, History, exactly as declared now. Initialisation order matters too, because properties of a Kotlin object are set up from top to bottom. topicsByCategory must therefore come first, then topics, then topicsById. The lookup functions can stand anywhere, since they run only when called.

One category deserves attention. The when in iconFor has a branch for punjabi, returning ic_punjabi, but no entry exists for it. I do not want to invent one, since that would change the contents of the catalog, so topicFor has to return a nullable TopicItem. The comment on iconFor promises that a new category fails to compile until it has a drawable, and a reader could easily assume the same guarantee for entries. It should say plainly that it covers the drawable only. Unknown ids get the same treatment: topicById returns null for them, which is easy to handle with a safe call.

Some concrete values: with the new lookups, topicById("4") returns the General Knowledge item with ic_earth_globe, where the present index holds nothing under that key. topicFor(TopicsContent.Category.gk) returns that very same object. topicById("6") and topicFor(TopicsContent.Category.punjabi) both return null, while iconFor(TopicsContent.Category.punjabi) still returns ic_punjabi. The score and author lines come back as the fixed texts they are now, for instance "You scored 3680 points", so a screen that shows them is showing catalog text, not a player's real result.

Nothing changes for existing callers. iconFor keeps its signature and every branch, and the adapters that use it get the same drawable ids. The list becomes a public val with the read-only List type instead of a private var, and no mutating function is offered.

A test should pin down that topics has six entries with ids "0" to "5" in order, and that topicById finds each of them. The size check is useful because both maps would silently drop an entry if a category or an id were ever declared twice. It should also go through every category, checking that topicFor gives an item whose iconRes equals iconFor for that category, or null for punjabi. That turns the agreement the comment describes into something verified. Finally, an id such as "6" should give null.

@@ -1,5 +1,6 @@
 /*
  * Maps topic categories to drawable resource ids and holds a fixed list of profile topic entries.
+ * The entries can be read as a whole, by id or by category.
  * Each entry carries a label, an icon, a score line and an author line. TopicItem is a value type
  * whose equality and hash cover all five fields, and whose string form is just the topic name.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The when has no else branch, so it must cover the whole Category enum. Adding a category
-     * fails to compile until a drawable is chosen for it.
+     * fails to compile until a drawable is chosen for it. This covers the drawable only: a
+     * category can have an icon and still have no entry in the catalog, see topicFor.
      */
     fun iconFor(topicTags: TopicsContent.Category): Int {
         return when (topicTags) {
@@ -60,15 +62,37 @@
     }
 
     /**
+     * Returns the entry that belongs to the category, or null when the catalog has none for it,
+     * as is the case for punjabi.
+     */
+    fun topicFor(category: TopicsContent.Category): TopicItem? {
+        return topicsByCategory[category]
+    }
+
+    /**
      * Ids run from "0" to "5". Each entry uses the same drawable that iconFor returns for the
      * matching category, for example ic_calculator for Maths.
      */
-    private var topics: List<TopicItem> = listOf(TopicItem("0", "Science", AppResourceIds.DrawableRes.ic_science, "You scored 3680 points",  "By : SampleUser01"),
-            TopicItem("1", "Maths", AppResourceIds.DrawableRes.ic_calculator, "You scored 3680 points",  "By : SampleUser01"),
-            TopicItem("2", "Movies", AppResourceIds.DrawableRes.ic_movies, "You scored 3680 points",  "By : SampleUser01"),
-            TopicItem("3", "Sports", AppResourceIds.DrawableRes.ic_sports, "You scored 3680 points",  "By : SampleUser01"),
-            TopicItem("4", "General Knowledge", AppResourceIds.DrawableRes.ic_earth_globe, "You scored 3680 points",  "By : SampleUser01"),
-            TopicItem("5", "History", AppResourceIds.DrawableRes.cat_history,  "You scored 3680 points",  "By : SampleUser01"))
+    private val topicsByCategory: Map<TopicsContent.Category, TopicItem> = mapOf(
+            TopicsContent.Category.science to TopicItem("0", "Science", AppResourceIds.DrawableRes.ic_science, "You scored 3680 points",  "By : SampleUser01"),
+            TopicsContent.Category.maths to TopicItem("1", "Maths", AppResourceIds.DrawableRes.ic_calculator, "You scored 3680 points",  "By : SampleUser01"),
+            TopicsContent.Category.movies to TopicItem("2", "Movies", AppResourceIds.DrawableRes.ic_movies, "You scored 3680 points",  "By : SampleUser01"),
+            TopicsContent.Category.sports to TopicItem("3", "Sports", AppResourceIds.DrawableRes.ic_sports, "You scored 3680 points",  "By : SampleUser01"),
+            TopicsContent.Category.gk to TopicItem("4", "General Knowledge", AppResourceIds.DrawableRes.ic_earth_globe, "You scored 3680 points",  "By : SampleUser01"),
+            TopicsContent.Category.history to TopicItem("5", "History", AppResourceIds.DrawableRes.cat_history,  "You scored 3680 points",  "By : SampleUser01"))
 
-    private val topicsById: MutableMap<String, TopicItem> = HashMap()
+    /**
+     * All entries in the order they are declared above. Must stay below topicsByCategory and
+     * above topicsById, because the properties are initialised from top to bottom.
+     */
+    val topics: List<TopicItem> = topicsByCategory.values.toList()
+
+    private val topicsById: Map<String, TopicItem> = topics.associateBy { it.id }
+
+    /**
+     * Returns the entry with the given id, or null when no entry has it.
+     */
+    fun topicById(id: String): TopicItem? {
+        return topicsById[id]
+    }
 }
